When the caret rests just after a brace that has no partner, the editor shows nothing at all, exactly as it does when there is no brace there. A missing or extra brace is the case where a user most needs a hint, and today it cannot be told apart from ordinary text.

Please mark such a brace on its own, in a look clearly different from a matched pair, also when other code asks for matching directly. Code holding the matcher should be able to choose the colours or switch the marking off. Matched pairs and returned results must stay as they are.

The matching method looks for the partner of the brace at pos - 1 and gets back an offset in openBracePos. Everything it draws sits inside the openBracePos > -1 check. A negative offset skips all of that, and the method then returns null. So the one situation in which the editor knows something useful, that a brace has no partner, ends without any trace on screen.

Take the text "a(b" with the caret at offset 2. The character before the caret is the '(' at offset 1, and there is no ')' to find, so the search should come back negative. Under the present lines no highlight is added and null is returned. A user sees the same blank result as with the caret after the "a", where there is no brace to match. Silence means two different things, and only one of them deserves silence.

The natural place to act is the spot where the negative result turns into a null return. By then the code has a real brace at pos - 1, has searched for its partner and has failed. Under the new lines the same input adds a highlight from offset 1 to offset 2, stores its tag, and still returns null. For "a(b)" with the caret at 4, the partner is at offset 1, the negative branch is not entered, and the pair is boxed and the scope block is built as before.

I considered doing this in the timer handler by reacting to a null result. That does not work, because null does not say why there is no scope: it can equally mean that there was no brace to match. I would have to repeat the brace and style decision there, or change what the method returns. Drawing from inside the method keeps the decision where the knowledge is, and callers that test the return value for null see no difference in it.

The tag needs a home so that it can be taken away again. KEY_HIGHLIGHT_2 already stands for the brace before the caret, and that is precisely the character being marked here, so I reuse it instead of introducing a fourth key. Cleanup that removes the highlight under that key then covers the new box without having to learn about it. The comment on the keys should say that the brace may be matched or not.

The colours need some thought. The brace_match_highlight style describes a successful match, and using it for a failure would make a lone brace look like a pair whose other half is off screen. I cannot assume that the style context has a style for the failed case either. The class already exposes customFG and customBG as public fields, so a second pair, unmatchedFG and unmatchedBG, follows the same habit. Red is a sensible default for the outline, and a null background means no fill, so whatever lies behind the brace stays visible.

The off switch follows from the same fields: with unmatchedFG set to null, no highlight is added. I want the painter to look at the fields when it paints as well, since the custom colours work that way. A box that is already in place then changes colour, or disappears, on the next repaint. The painter copies both fields into locals first, so one paint works with one consistent pair of values.

The custom colours passed to the three-argument method should not apply to an unmatched brace. They describe how a caller wants a matching pair to look, and painting a failure in them would hide the distinction this is meant to create. It does mean that a caller passing its own colours can now see a red outline where it used to see nothing. That is a visible change for direct callers, and it is the requested one. Such callers probably clear the two brace tags already, because matched braces leave tags behind too, but that still has to be checked.

The showOnlyOpposingMatchBrace option deserves a deliberate answer. It limits the boxes to the partner brace, which makes sense when there is a partner. Here there is none, so honouring it would mean drawing nothing and losing the hint for everyone who has it on. I therefore leave the option out of this path and say so in a comment. Anyone who wants no marking at all can clear the outline colour.

For the shape I keep the same geometry as the matched boxes, so the marking sits on the character in a familiar way. If a brace occupies x 10 to 18 on a row starting at y 20 with height 16, the outline is drawn at 10, 22 with width 6 and height 13. Its right edge lands on 16 and its bottom edge on 35, both inside the character cell, so removing the highlight should leave no stray pixels. When the two ends of the character fall on different visual rows, nothing is drawn.

One side effect is that a freshly typed opening brace is outlined while its partner has not been written yet. With matching tied to the caret coming to rest, that is a mild and truthful signal, not a flicker on each keystroke. Braces in other styled text are dropped by the style test before this point, so they should not be flagged. What I cannot settle from here is whether the search itself gives up early in very long documents; if it does, a distant partner would be reported as missing, and that is worth checking by hand.

Tests should pin down that "a(b" with the caret at 2 returns null and leaves one highlight over offsets 1 to 2 with its tag under KEY_HIGHLIGHT_2, and that the same call with unmatchedFG set to null adds none. They should also confirm that "a(b)" at 4 still yields a scope block, and that the option for showing only the partner does not suppress the lone box. Several comments claim that every brace painter uses the custom or style colours, and they need narrowing to matched pairs.

@@ -2,7 +2,8 @@
  * Keeps two kinds of highlights in an editor pane in step with the caret. Each caret move replaces
  * the whole-line highlight at once and restarts a single-shot 500 ms timer. When the timer fires
  * and the pane has focus, the previous brace highlights are removed, and the brace just before the
- * caret, if any, is matched and boxed together with its partner. Highlight tags are kept as client
+ * caret, if any, is matched and boxed together with its partner. A brace without a partner is boxed
+ * alone, in colours of its own. Highlight tags are kept as client
  * properties on the pane under three key objects, so each new round can remove the previous one.
  * Matching also returns a ScopeBlock whose start line comes from scanning back from the opening
  * brace for a closing parenthesis.
@@ -49,12 +50,20 @@
     private Timer timer;
 
     /**
-     * Colours used by the brace painters. Painters read these fields each time they paint, not
-     * when they are created, so a later call that passes null switches earlier highlights back to
-     * the style colours as well.
+     * Colours used by the painters of a matched pair. Painters read these fields each time they
+     * paint, not when they are created, so a later call that passes null switches earlier
+     * highlights back to the style colours as well.
      */
     public Color customFG;
     public Color customBG;
+
+    /**
+     * Outline and fill colours for a brace that has no partner. They are read at paint time too.
+     * A null outline colour switches the marking off, and a null fill colour leaves the box
+     * unfilled.
+     */
+    public Color unmatchedFG = Color.red;
+    public Color unmatchedBG = null;
 
     public BraceMatcherExt(EditorPane editor, Gutter gutter) {
         this.editorPane = editor;
@@ -92,7 +101,8 @@
 
     /**
      * Identity keys for client properties: 1 holds the tag of the partner brace, 2 the tag of the
-     * brace before the caret, and 3 the tag of the current-line highlight.
+     * brace before the caret, whether it has a partner or not, and 3 the tag of the current-line
+     * highlight.
      */
     public static final Object KEY_HIGHLIGHT_1 = new Object();
     public static final Object KEY_HIGHLIGHT_2 = new Object();
@@ -195,6 +205,7 @@
 
     /*
      * Highlight for a specified cursor position customized colors of background & foreground description of it's matching brackets
+     * A bracket without a partner is boxed alone in unmatchedFG and unmatchedBG instead, and null is returned.
      */
     public ScopeBlock highlightMatchingBraces(int pos, final Color customFG, final Color customBG) {
         this.customFG = customFG;
@@ -256,8 +267,8 @@
                 openBracePos =
                         EditorActions.findMatchingBrace(pos - 1, forward, editorPane.getDocument(), c, d);
 
-            // A negative result is treated as no partner: nothing is highlighted and null is
-            // returned.
+            // A negative result is treated as no partner: only the brace before the caret is
+            // marked, further down, and null is returned.
             if (openBracePos > -1) {
                 Highlighter highlighter = editorPane.getHighlighter();
                 // Both branches add the same one-character highlight on the partner brace and
@@ -392,8 +403,12 @@
                     editorPane.putClientProperty(KEY_HIGHLIGHT_2, highlightRect);
                 }
             }
-            if (openBracePos < 0)
+            // The style test above has already dropped braces in other styled text, so what gets
+            // here is a real brace that lacks its partner.
+            if (openBracePos < 0) {
+                highlightUnmatchedBrace(pos);
                 return null;
+            }
             // These are the lines of the partner brace and of the caret offset, which lies just
             // after the brace at the caret.
             int startLine = editorPane.getLineNumber(openBracePos);
@@ -418,8 +433,51 @@
     }
 
     public ScopeBlock highlightMatchingBraces(int pos) {
-        // Passing null colours makes every painter use the brace_match_highlight style colours.
+        // Passing null colours makes the painters of a matched pair use the brace_match_highlight
+        // style colours.
         return highlightMatchingBraces(pos, null, null);
+    }
+
+    /*
+     * Boxes the brace just before pos on its own, to show that it has no partner. The tag is stored
+     * under KEY_HIGHLIGHT_2, so it is removed like that of any other brace before the caret.
+     */
+    private void highlightUnmatchedBrace(int pos) throws BadLocationException {
+        if (unmatchedFG == null)
+            return;
+
+        // The option showOnlyOpposingMatchBrace is not asked here, because there is no opposing
+        // brace that could be shown instead.
+        final Object highlightRect =
+            editorPane.getHighlighter().addHighlight(pos - 1, pos, new Highlighter.HighlightPainter() {
+
+            public void paint(Graphics g, int offs0, int offs1, Shape bnds, JTextComponent c) {
+                Color foreground = unmatchedFG;
+                Color background = unmatchedBG;
+                // The marking may have been switched off since the highlight was added.
+                if (foreground == null)
+                    return;
+
+                TextUI ui = c.getUI();
+                try {
+                    Rectangle r = ui.modelToView(c, offs0);
+                    Rectangle r2 = ui.modelToView(c, offs1);
+                    // Same box as for a matched pair, drawn only within one visual row.
+                    if (r.y == r2.y) {
+                        r = r.union(r2);
+                        if (background != null) {
+                            g.setColor(background);
+                            g.fillRect(r.x, r.y + 2, r.width - 2, r.height - 3);
+                        }
+                        g.setColor(foreground);
+                        g.drawRect(r.x, r.y + 2, r.width - 2, r.height - 3);
+                    }
+                } catch (Exception ex) {
+                    // ignored
+                }
+            }
+        });
+        editorPane.putClientProperty(KEY_HIGHLIGHT_2, highlightRect);
     }
 
     /*
